The close-ticket dialog always opens with an empty rating bar and a disabled accept button, so the only way to close a ticket is to pick stars again every time. The screen that opens the dialog cannot suggest or carry over a rating, for example when the user already rated the ticket or reopens the dialog. It should be possible to open the dialog with a starting rating already shown, with accept usable at once. The existing rules must still hold: ratings below one star become one star. With no starting rating, the dialog behaves exactly as it does today.

Today `onCreate` finds the accept button, disables it with `setEnabled(false)` and `setClickable(false)`, and then resets the rating bar with `ratingBar.setRating(0f)` before attaching the change listener. The listener is the only place that sets `ratingChosen` and enables accept. It clamps any value under one up to one, then computes `sendButtonEnabled` from `ratingBar.getRating() > 0 && ratingChosen` and sets the enabled state, the clickable state and the text colour to match. The dialog therefore always opens blank, and nothing outside the rating bar can change that. The only constructor takes the activity and nothing else.

What is missing is a way to say "start at N stars". The current caller builds the dialog with `new CloseTicketDialog(TicketTthreadActivity.this)`, sets `closeTicketListener`, and probably shows it straight away. Setting `ratingBar` from outside before `show()` does not work, because the bar is only looked up inside `onCreate`. Any value set on it earlier would be overwritten by the `setRating(0f)` reset anyway. The activity also cannot reach into the dialog afterwards and flip `ratingChosen` and the button by hand without copying the enabling logic.

I want the starting rating to be a value the dialog keeps itself. It goes in a private field, with a setter and a getter, and with a second constructor that takes the activity and the rating. The single-argument constructor stays exactly as it is, so the existing caller and the test that looks the dialog up through `ShadowDialog.getLatestDialog()` keep working unchanged. The two-argument constructor delegates to it and then goes through the setter, so the rating is handled in only one place.

Applying the rating happens in one private method, `applyInitialRating`. It does nothing unless the stored value is greater than zero. I write that check as `!(initialRating > 0f)` so that NaN falls into the do-nothing case as well; a plain `<= 0f` would let NaN through to `setRating`. For a positive value it sets the bar to `Math.max(initialRating, 1f)`. This mirrors the listener's clamp, so a starting rating of 0.5 shows and sends one star, just as a user's rating under one is raised to one. It then marks `ratingChosen` true and enables accept.

The enabling itself currently lives only inside the listener as three lines: enabled, clickable and the text colour from `ContextCompat.getColor`. I move those into a helper, `setAcceptEnabled(boolean)`, and call it from both the listener and `applyInitialRating`. That way a preset rating gives accept exactly the look a user's pick gives it, including the `accept_button_color` text colour. The listener's clamp and its `sendButtonEnabled` computation stay as they are; only the three setter calls collapse into one call. Inside the anonymous listener the call resolves to the outer dialog's method, because `RatingBar.OnRatingBarChangeListener` has no method of that name.

I deliberately leave the opening state for the no-preset case alone. It remains just `setEnabled(false)` and `setClickable(false)`, with no colour call. Routing it through the helper would also paint the text `grey_400` at start, which changes how the default dialog looks. The task does not ask for that.

Where to call `applyInitialRating` in `onCreate` matters. I place it right after `ratingBar.setRating(0f)` and before `setOnRatingBarChangeListener`. The listener therefore does not run for the preset value, and the method enables accept on its own. `acceptButton` is already assigned by then, because it is looked up and wired earlier in `onCreate`. If I called it after the listener was attached, the listener would fire as well and do the same work twice. That would be harmless but pointless.

The setter also has to behave when it is called after the dialog has been created. If `ratingBar` is null, the dialog has not run `onCreate` yet, so the setter only stores the value and `onCreate` applies it later. If `ratingBar` already exists, the setter applies the value immediately. In that case the listener is attached, so `setRating` triggers it too. The listener clamps, sets `ratingChosen` and enables accept, and `applyInitialRating` then does the same again, which is consistent. A value of zero or less set at that point leaves the bar and button as they are rather than clearing them. This matches the meaning of "no starting rating" and avoids disabling accept after a user has already picked stars.

Here is what the examples give. With the existing call, `new CloseTicketDialog(activity)`, the stored rating is 0f. `applyInitialRating` returns at once, the bar shows 0, and accept is disabled and unclickable, the same as now. With `new CloseTicketDialog(activity, 4f)` the bar opens at 4, `ratingChosen` is true, and accept is enabled, clickable and coloured with `accept_button_color`. Pressing it makes `onClick` read `ratingBar.getRating()` and start the close task with that value. Under the current code, no value can be passed at all, and the dialog would open at 0 with accept disabled. With 0.5f the bar opens at 1, because of the `Math.max` clamp.

`onClick` does not need to change. It already reads the rating from the bar at the moment of the click, so it sends whatever the bar shows, whether that came from a preset or from the user. The close button path is unaffected.

The comments need updating so they stay true. The class header says accept stays disabled until the rating bar first changes, which is no longer true when a positive starting rating is supplied. The `ratingChosen` javadoc says it is set on the first rating change, and it now also gets set when a preset is applied. The comment next to the initial disabling in `onCreate` should say that a positive starting rating counts as a pick and enables accept once the bar is set up.

For tests, the cases to pin down are these. A dialog built with the single-argument constructor and shown must still have accept disabled and the bar at 0. A dialog built with a rating of 3 and shown should have accept enabled and `ratingBar.getRating()` equal to 3. A starting rating of 0.5 should show 1. Clicking accept on a preset dialog should start a close task and dismiss the dialog without any rating-bar interaction. Calling the setter after `show()` with a positive value should enable accept immediately.

@@ -1,6 +1,7 @@
 /*
- * Dialog that asks for a rating before a ticket is closed. The accept button stays disabled until
- * the rating bar first changes, and ratings below one star are raised to one. On accept it casts
+ * Dialog that asks for a rating before a ticket is closed. Unless a positive starting rating is
+ * supplied, the accept button stays disabled until the rating bar first changes; ratings below one
+ * star, including a starting rating, are raised to one. On accept it casts
  * its listener to TicketTthreadActivity and runs a CloseTicketTask with that activity's ticket id
  * and the rating. It hands the outcome to a TicketCloseHandler and then dismisses; the close
  * button only dismisses.
@@ -28,7 +29,8 @@
     public RatingBar ratingBar;
 	public Context context;
     /**
-     * Set on the first rating change; the accept button's enabled state depends on it.
+     * Set on the first rating change, or when a positive starting rating is applied; the accept
+     * button's enabled state depends on it.
      */
     public boolean ratingChosen = false;
 
@@ -42,6 +44,51 @@
         super(context, R.style.Theme_ebo_Dialog);
 		this.context = context;
     }
+
+	/**
+	 * Rating the bar shows when the dialog opens. Zero or less (or NaN) means no rating is chosen
+	 * yet, so accept stays disabled until the bar changes; a positive value below one is raised
+	 * to one.
+	 */
+	private float initialRating = 0f;
+
+	public CloseTicketDialog(TicketTthreadActivity context, float initialRating) {
+		this(context);
+		setInitialRating(initialRating);
+	}
+
+	/**
+	 * Sets the starting rating. Before the dialog is created the value is kept and applied in
+	 * onCreate; afterwards a positive value is applied at once, and zero or less leaves the bar
+	 * as it is.
+	 */
+	public void setInitialRating(float rating) {
+		initialRating = rating;
+		if (ratingBar != null) {
+			applyInitialRating();
+		}
+	}
+
+	public float getInitialRating() {
+		return initialRating;
+	}
+
+	private void applyInitialRating() {
+		if (!(initialRating > 0f)) {
+			return;
+		}
+		// Same clamp as the change listener: a started ticket is never rated below one star.
+		ratingBar.setRating(Math.max(initialRating, 1f));
+		ratingChosen = true;
+		setAcceptEnabled(true);
+	}
+
+	private void setAcceptEnabled(boolean enabled) {
+		acceptButton.setEnabled(enabled);
+		acceptButton.setClickable(enabled);
+		acceptButton.setTextColor(ContextCompat.getColor(context,
+				enabled ? R.color.accept_button_color : R.color.grey_400));
+	}
 
     @Override
 	public void onClick(View v) {
@@ -85,13 +132,17 @@
         closeButton = findViewById(R.id.close_ticket_dialog_close);
 
         acceptButton.setOnClickListener(this);
-        // Accept starts disabled so that a ticket cannot be closed before a rating is picked.
+        // Accept starts disabled so that a ticket cannot be closed before a rating is picked; a
+        // positive starting rating counts as a pick and enables it once the rating bar is set up.
         acceptButton.setEnabled(false);
         acceptButton.setClickable(false);
         closeButton.setOnClickListener(this);
 
         ratingBar = findViewById(R.id.close_ticket_dialog_ratingbar);
         ratingBar.setRating(0f);
+        // Applied before the change listener is attached, so the listener does not run for it;
+        // applyInitialRating enables accept itself.
+        applyInitialRating();
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
@@ -104,10 +155,7 @@
                 // After the clamp the rating is at least 1, so this is true for any change after
                 // the first.
                 boolean sendButtonEnabled = ratingBar.getRating() > 0 && ratingChosen;
-                acceptButton.setEnabled(sendButtonEnabled);
-                acceptButton.setClickable(sendButtonEnabled);
-                acceptButton.setTextColor(ContextCompat.getColor(context,
-                        sendButtonEnabled ? R.color.accept_button_color : R.color.grey_400));
+                setAcceptEnabled(sendButtonEnabled);
             }
         });
     }
